After a search, deleting the text in the search box leaves the old results on screen, or the 无数据 tip if nothing was found. The list then describes a query that no longer exists. When the box becomes empty, the page should return to its blank starting state.

Today the list changes only when a reply reaches daRe. daRe clears datalist, refills it, notifies the adapter and switches the null tip on or off. Nothing watches ed1 itself. If the user searches for "abc", gets three rows and then deletes the text, the three rows stay. If "abc" found nothing, the 无数据 tip stays. In both cases the list is tied to a query that is gone, and the only way to reset the page is to leave it.

I want the reset to follow the box directly. A text watcher on ed1 can check in afterTextChanged whether the trimmed text is empty. It uses the same trim-then-isEmpty test that search uses to reject blank input, so the two agree on what an empty query is. When the text is empty, it clears datalist in place, calls notifyDataSetChanged and hides the tip with showLvNullTips(false, false), the same call daRe makes when there are results. I keep mutating the shared datalist rather than assigning a new list, as the field comment demands, so the adapter keeps showing the right object.

I do not want to start a search on each keystroke. That would fire the "sousuo" request and the loading dialog constantly, and search also hides the keyboard while the user is still typing. The button and the keyboard search action stay the only ways to query. The watcher only clears the list.

Whitespace-only text counts as empty, so typing spaces over old results also clears them. Typing non-blank text does nothing until a search runs, so results stay visible while a query is being edited. A reply that is already in flight when the box is cleared will still fill the list through daRe; I leave that as it is. A test should check three things: clearing the box after a successful search leaves the adapter with zero items and no null tip; clearing it after an empty result hides 无数据; and changing non-blank text leaves the existing rows untouched. Two imports, Editable and TextWatcher, are needed.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -105,6 +107,26 @@
             }
             return false;
         });
+        // Emptying the box (whitespace counts as empty, as in search) drops the previous results
+        // and the 无数据 tip; typing only clears, it never starts a search by itself.
+        ed1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    datalist.clear();
+                    adapter.notifyDataSetChanged();
+                    mLoadingLay.showLvNullTips(false, false);
+                }
+            }
+        });
     }
 
     private void search() {
